When the native engine refuses to create a control, `createControl` writes the temporary profile file and then abandons it. The exception reaches the caller, but no control id exists, so `destroyControl` can never delete the file. It stays in the user directory until the JVM exits, and a long-running document server collects one stale profile for every failed creation. A failed creation should leave no temporary profile behind. The caller should still get the same exception, and a successful create followed by a destroy should work as it does today.

`createControl` first calls `generateProfileFile`, which picks a fresh name in `m_userDir`, creates the file, registers it with `deleteOnExit` and writes the profile into it. Only after that does it call the native `createVcetControl(initFile)`. If that succeeds, the path goes into `m_profiles` under the new id, and `destroyControl` later removes the entry and deletes the file. If `createVcetControl` throws, the documented behaviour is that neither map is touched. That is correct for the maps, but it also means nothing remembers the file path. Only the JVM-exit hook is left to delete it.

The cause is the ordering. The file has to exist before the native call, because the call reads it, and ownership of the file is only recorded after the call succeeds. There is a window in which the file belongs to nobody, and an exception in that window orphans it. For a server process that runs for weeks, `deleteOnExit` is no real cleanup. It only defers the deletion and adds to the list the JVM keeps of files to delete at exit.

I want `createControl` to take responsibility for the file until the id exists. I use a `created` flag and a `finally` block rather than catching `RemoteException` and `VueRemoteException` and rethrowing them. That way any throwable from the native call is covered, including an `UnsatisfiedLinkError` or a runtime exception, and the original exception propagates unchanged. Catching and rewrapping would alter what callers receive, which I must avoid. `controlId` can no longer be a final local assigned in one expression, so I declare it before the `try` and use it after, as before.

The deletion code already exists inline in `destroyControl`: check `exists`, call `delete`, and log any exception without letting it stop the work. I move it into a private helper that ignores a null path. `destroyControl` can then hand it the result of `m_profiles.remove` directly, which is null for clones. `createControl` calls the same helper. This also matters in the failure path. The helper swallows and logs its own exceptions, so a problem while deleting cannot mask the native exception that is propagating out of the `finally` block. The comments change to match. The `createControl` javadoc now says the temp profile is deleted on failure. The `deleteOnExit` comment in `generateProfileFile` now names both places that remove files early. The "does not stop the load notification" remark stays in `destroyControl` above the helper call, and the helper's description says "callers carry on".

Take a profile file written as `5000.2.tmp` that the engine rejects with a `VueRemoteException`. Today the exception reaches the caller, `m_vcetContexts` and `m_profiles` stay unchanged, and `5000.2.tmp` stays in the user directory. The next creation in the same millisecond has to skip to `5001.2.tmp` because of the existence loop. With the change, the same exception reaches the caller, the maps are still untouched, `notifyLoad` is still not called, and `5000.2.tmp` is gone. For a successful create the flag is set before the `finally` block runs, so nothing is deleted, and the id and path are recorded exactly as before.

Some edge cases keep their current behaviour. `destroyControl` still does not delete the file when the native destroy throws. The id is still tracked then, so a retry can clean up, and that is the documented contract. When `generateProfileFile` fails to write, it still logs and returns the path, and I leave that alone. The change only concerns who deletes the file afterwards. Clones never had a profile entry and still touch no file. `destroyControls` reaches the helper through `destroyControl` and behaves as before.

A test can subclass the class, as the existing test engines do, and override `createVcetControl` to throw a `VueRemoteException`. It should assert three things: the same exception instance comes out of `createControl`, the profile directory holds no `.tmp` files afterwards, and `getLoad()` is still zero. A second case should check that a successful create keeps its file until `destroyControl` runs, and that the file is gone afterwards. This confirms the inline deletion code still works after the move into the helper.

@@ -296,7 +296,8 @@
     /**
      * Writes the user profile to a temp file, asks the native layer to create a control from it,
      * then records the name and the profile path under the new id and reports the new load. If
-     * createVcetControl throws, neither map is touched.
+     * createVcetControl throws, neither map is touched and the temp profile is deleted again,
+     * since no control id exists under which destroyControl could remove it.
      */
     public synchronized long createControl(final String name,
                                            final UserProfile profile) 
@@ -306,7 +307,18 @@
         // generateProfileFile logs IO failures instead of throwing, so a path is returned even
         // when writing the profile failed.
         initFile = generateProfileFile(profile);
-        final long controlId = createVcetControl(initFile);
+        long controlId = 0;
+        boolean created = false;
+        try {
+            controlId = createVcetControl(initFile);
+            created = true;
+        } finally {
+            if (!created) {
+                // Without a control id nobody owns the file any more, so it would otherwise
+                // linger until the JVM exits. The original exception still propagates.
+                deleteProfileFile(initFile);
+            }
+        }
         final Long actualId = new Long(controlId);
         m_vcetContexts.put(actualId, name);
         m_profiles.put(actualId, initFile);
@@ -377,7 +389,8 @@
         } while (profileFile.exists());
         try {
             profileFile.createNewFile();
-            // Deletion at JVM exit is a fallback for files that destroyControl never removes.
+            // Deletion at JVM exit is a fallback for files that neither createControl (on a
+            // failed creation) nor destroyControl removes.
             profileFile.deleteOnExit();
             profile.write(profileFile);
         } catch (IOException ex) {
@@ -388,6 +401,24 @@
         return profileFile.getPath();
     }
     /**
+     * Deletes a temp profile written by generateProfileFile. A null path is ignored, and a failed
+     * deletion is only logged, so callers carry on with their own work.
+     */
+    private void deleteProfileFile(final String initFile)
+    {
+        if (initFile == null) {
+            return;
+        }
+        try {
+            final File file = new File(initFile);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ex) {
+            getLogger().error("Failed to delete profile file", ex);
+        }
+    }
+    /**
      * The parent must be tracked, otherwise a VueRemoteException is thrown before any native call.
      * The clone inherits the parent's context name, so destroyControls for that name also destroys
      * the clone.
@@ -419,18 +450,8 @@
         // Only ids made by createControl have a profile entry; for clones this is null and no file
         // is touched.
         String initFile = (String) m_profiles.remove(controlIdVal);
-        if (initFile != null) {
-            try {
-                // Delete the temp profile.
-                final File file = new File(initFile);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception ex) {
-                // A failed deletion is logged and does not stop the load notification.
-                getLogger().error("Failed to delete profile file", ex);
-            }
-        }
+        // A failed deletion is logged and does not stop the load notification.
+        deleteProfileFile(initFile);
         notifyLoad();
     }
     /**
